The smoothing, turn-rate limiting and decay helpers in FlightMath all act a fixed amount per call, whatever time has passed since the last one. Sensor events do not arrive at the same rate on every phone, so pitch, heading and turn rate settle quickly on one device and sluggishly on another, and lag after any hiccup in delivery. Let callers tell these helpers how much time has elapsed, working from sensor event timestamps, so the response over a given time is the same at any event rate. Calls that say nothing about time must keep returning exactly what they return today.

The filters in this object are written as if every call were one tick of a regular clock. `iirFilter` keeps `(1.0 - alpha)` of the previous value, `decayRate` multiplies by `decayFactor`, and `turnRateFilter` moves at most `maxSlewPerUpdate`. None of them takes a time, so the behaviour in seconds depends entirely on how often somebody calls them. On Android the requested sensor delay is only a hint, so that frequency is a property of the phone and its current load, not of the tuning.

Concrete numbers make the problem plain. Take `iirFilter` with a previous value of 0.0, a raw value of 10.0 and an alpha of 0.3, and suppose the 0.3 was picked for events 20 ms apart. A phone that delivers on that schedule makes two calls in 40 ms and goes 0.0, 3.0, 5.1. A phone that delivers every 40 ms makes one call and reaches only 3.0. It is the same motion and the same constant, but the needle is in a different place.

The cure for an exponential filter is well defined. Each tick keeps `(1 - alpha)` of the old value, so n ticks against the same input keep `(1 - alpha)^n`, and nothing stops n from being fractional. The weight for an arbitrary interval is therefore one minus that power. For the slow phone above, n is 2, the kept share is 0.49, the weight is 0.51, and a single call gives 5.1. At twice the tuned rate n is 0.5, and two calls together keep 0.7, which is the same as one tuned call.

I express elapsed time as `steps`, a multiple of the interval the constants were tuned for, and not as seconds passed straight into each filter. With seconds, this object would need to know the tuning interval behind every alpha, and I can't tell from the filters what interval anyone had in mind. A single global nominal rate would be a guess presented as a fact. With `steps`, the person who picks 0.3 or 0.2 also states the interval that goes with it, and the filter arithmetic stays free of units.

The other route would be to replace alpha by a time constant in seconds throughout. That is arguably the cleaner notation, but it changes the meaning of an argument that callers already pass as a bare number, and every existing alpha would need converting using a rate nobody has written down. Keeping alpha as the weight for one step, and adding a trailing argument with a default of 1.0, means today's numbers remain valid descriptions of today's behaviour.

Compatibility has to be exact, not approximate. The sensor handler calls `iirFilter` with 0.3, `iirFilterWrapped` with 0.2, `lowPassAccelAxis` with two arguments and `decayRate` with only the current rate, and all of those forms still compile. For the values, `alphaForSteps` returns alpha untouched when `steps` is 1.0, because `1.0 - (1.0 - alpha)` can differ from alpha in the last bit. The `Float` variants widen to `Double` and narrow back, which is lossless for a value that began as a `Float`.

The slew limiter is not exponential, so it needs a different rule. A cap of 2.0 per step is a linear rate, and the right allowance for n steps is `maxSlewPerUpdate * steps`. From 0.0 towards a target of 10.0, a call now yields 2.0; with three steps elapsed it yields 6.0, which is where three tuned calls would have ended up. The dead zone and the clamp on the raw rate describe the reading itself and not its timing, so I leave them alone.

The decay is exponential again, so the factor is raised to the power of `steps`. Starting at 5.0, one step gives 4.5 as now, and two steps give 4.05. A power of exactly 1.0 returns its base unchanged, so no special case is needed here. The snap threshold stays an absolute size: 0.11 falls to 0.099 and snaps to zero in one full step, while at half a step it becomes roughly 0.104, survives, and snaps on the following half step.

`iirFilterWrapped` needs only its weight replaced, because the wrap is handled by taking the short signed difference first. From 350 towards 10 with an alpha of 0.2 the difference is 20, so one step lands on 354. Two steps use a weight of 0.36 and land on 357.2, which matches applying the filter twice: 354 first, then a fifth of the remaining 16. The result still goes through `normalizeHeading`, so crossing north is no different from before.

Something has to turn timestamps into steps, and it is easy to get subtly wrong at each call site. `filterSteps` takes two nanosecond timestamps and the tuning interval, and is pure, so it is easy to test. `SampleClock` sits on top and remembers the last timestamp for one stream. It is the one piece of state in these additions, and I think it earns its place: accelerometer and magnetometer events interleave, so each stream needs its own memory, and the very first event has nothing to measure from.

That first event reports 1.0, which is what every call effectively assumes at present. The same holds after `reset`, which a caller would use when listeners are re-registered and the old timestamp no longer means anything. If a caller skips the reset after a long pause, the step count is simply large: the kept share goes to almost nothing and the filter takes the fresh reading. That is sensible after a gap, so I see no reason for an upper cap.

Timestamps that repeat or run backwards need a firm answer, because a negative exponent would push the weight below zero and a negative slew allowance would make `coerceIn` throw on an inverted range. I treat them as zero elapsed time, so an exponential filter returns its previous value. The clock also keeps the newest timestamp it has seen, otherwise a late event would rewind it and the next interval would be counted too long. The filters clamp `steps` at zero themselves as well, since a caller may compute the figure without the clock.

A tuning interval of zero or less is a programming mistake, not a sensor condition, so it fails with `require`. The clock checks when it is constructed, which points at the faulty line instead of at some later event. Within `alphaForSteps` the kept share is limited to the range 0 to 1, because a negative base raised to a fractional power is NaN, and a NaN fed back as the previous value would never leave the filter.

Tests should pin two things above all. First, equivalence: one call with two steps equals two calls with one step, and two half steps equal one, within a small tolerance, for the scalar, wrapped, accelerometer and decay forms and for the slew limit. Second, omission: leaving `steps` out gives bit-identical results to the plain formula. After that come the clock cases: first event, repeated timestamp, late event followed by a normal one, and reset. The sensor handler probably has to adopt a clock per stream as a follow-up; until it does, its readings are unchanged.

@@ -59,6 +59,53 @@
         return toDegrees(asin(ratio))
     }
 
+    // ---- FILTER TIMING ----
+    // Sensor delivery rates differ between devices and wander while the app runs, so a
+    // weight applied once per event settles faster on one phone than on another.
+    // The filters below therefore accept 'steps': how many tuning intervals have passed
+    // since their last update. Their weights, slew limits and decay factors are all
+    // stated for steps = 1.0, which is also the default.
+
+    // Time between two event timestamps, as a multiple of the tuning interval.
+    // Repeated or out-of-order timestamps count as no elapsed time.
+    fun filterSteps(
+        previousNanos: Long,
+        currentNanos: Long,
+        nominalIntervalSec: Double,
+    ): Double {
+        require(nominalIntervalSec > 0.0) { "nominalIntervalSec must be positive" }
+        val elapsedSec = (currentNanos - previousNanos) / NANOS_PER_SEC
+        return (elapsedSec / nominalIntervalSec).coerceAtLeast(0.0)
+    }
+
+    // Remembers the last event timestamp of one sensor stream and reports the steps
+    // up to its next event. Streams interleave, so each one needs its own clock.
+    class SampleClock(private val nominalIntervalSec: Double) {
+
+        private var lastNanos: Long? = null
+
+        init {
+            require(nominalIntervalSec > 0.0) { "nominalIntervalSec must be positive" }
+        }
+
+        fun advance(timestampNanos: Long): Double {
+            val previousNanos = lastNanos
+            if (previousNanos == null) {
+                // Nothing to measure from yet: treat the first event as one regular step
+                lastNanos = timestampNanos
+                return 1.0
+            }
+            // Keep the newest timestamp, so a late event does not rewind the clock
+            if (timestampNanos > previousNanos) lastNanos = timestampNanos
+            return filterSteps(previousNanos, timestampNanos, nominalIntervalSec)
+        }
+
+        // Call when the sensor is re-registered and the old timestamp means nothing.
+        fun reset() {
+            lastNanos = null
+        }
+    }
+
     // ---- SENSOR FUSION AND TILT CALCULATIONS ----
 
     // Roll angle from the gravity vector components.
@@ -102,42 +149,79 @@
         return delta
     }
 
+    // The weight that does in one update what 'alpha' does when applied 'steps' times.
+    // Each step keeps (1 - alpha) of the old value, so n steps keep (1 - alpha)^n of it.
+    fun alphaForSteps(alpha: Double, steps: Double): Double {
+        // A regular step uses the tuned weight as it is, free of rounding
+        if (steps == 1.0) return alpha
+        // A negative base would turn into NaN under a fractional exponent
+        val keptPerStep = (1.0 - alpha).coerceIn(0.0, 1.0)
+        return 1.0 - keptPerStep.pow(steps.coerceAtLeast(0.0))
+    }
+
     // The core software filter.
-    // Formula: Output = ((1 - alpha) * Previous) + (alpha * Input)
+    // Formula: Output = ((1 - weight) * Previous) + (weight * Input)
+    // where weight is alpha adjusted for the elapsed steps (equal to alpha for one step).
     // This creates a 'low-pass' logic where high-frequency sensor noise (jitter) is dampened.
-    fun iirFilter(previous: Double, raw: Double, alpha: Double): Double = (1.0 - alpha) * previous + alpha * raw
-
-    fun iirFilter(previous: Float, raw: Float, alpha: Float): Float = (1.0f - alpha) * previous + alpha * raw
+    fun iirFilter(
+        previous: Double,
+        raw: Double,
+        alpha: Double,
+        steps: Double = 1.0,
+    ): Double {
+        val weight = alphaForSteps(alpha, steps)
+        return (1.0 - weight) * previous + weight * raw
+    }
+
+    fun iirFilter(
+        previous: Float,
+        raw: Float,
+        alpha: Float,
+        steps: Double = 1.0,
+    ): Float {
+        val weight = alphaForSteps(alpha.toDouble(), steps).toFloat()
+        return (1.0f - weight) * previous + weight * raw
+    }
 
     // Executes an Infinite Impulse Response filter while respecting the special trigonometric 
     // nature of compass headings (0° and 360° are touching points).
-    fun iirFilterWrapped(previousHeading: Double, rawHeading: Double, alpha: Double): Double {
+    fun iirFilterWrapped(
+        previousHeading: Double,
+        rawHeading: Double,
+        alpha: Double,
+        steps: Double = 1.0,
+    ): Double {
         val diff = headingDelta(rawHeading, previousHeading)
-        return normalizeHeading(previousHeading + alpha * diff)
-    }
-
-    // Clamps the raw turn rate, applies a dead zone and limits the change per update.
+        return normalizeHeading(previousHeading + alphaForSteps(alpha, steps) * diff)
+    }
+
+    // Clamps the raw turn rate, applies a dead zone and limits the change per step.
+    // The slew limit is linear in time: three elapsed steps allow three times the change.
     fun turnRateFilter(
         previousRate: Double,
         rawRate: Double,
         maxRate: Double = 10.0,
         deadZone: Double = 1.0,
         maxSlewPerUpdate: Double = 2.0,
+        steps: Double = 1.0,
     ): Double {
         val boundedRate = rawRate.coerceIn(-maxRate, maxRate)
         val targetRate = if (kotlin.math.abs(boundedRate) < deadZone) 0.0 else boundedRate
-        val slewDelta = (targetRate - previousRate).coerceIn(-maxSlewPerUpdate, maxSlewPerUpdate)
+        val maxSlew = maxSlewPerUpdate * steps.coerceAtLeast(0.0)
+        val slewDelta = (targetRate - previousRate).coerceIn(-maxSlew, maxSlew)
         return previousRate + slewDelta
     }
 
     // Controls how quickly the turn rate decays back towards zero;
     // values below the threshold snap to zero.
+    // decayFactor is the share kept per step, so n steps keep decayFactor^n.
     fun decayRate(
         currentRate: Double,
         decayFactor: Double = 0.9,
         threshold: Double = 0.1,
-    ): Double {
-        val decayed = currentRate * decayFactor
+        steps: Double = 1.0,
+    ): Double {
+        val decayed = currentRate * decayFactor.pow(steps.coerceAtLeast(0.0))
         return if (kotlin.math.abs(decayed) < threshold) 0.0 else decayed
     }
 
@@ -175,10 +259,16 @@
 
     // Lightweight low-pass filter for accelerometer axes.
     // Converts m/s² to G and uses the same IIR structure as iirFilter.
-    // alpha = 0.2 → 80% weight on previous = strong smoothing.
-    fun lowPassAccelAxis(previousG: Float, rawMs2: Float, alpha: Float = 0.20f): Float {
+    // alpha = 0.2 → 80% weight on previous per step = strong smoothing.
+    fun lowPassAccelAxis(
+        previousG: Float,
+        rawMs2: Float,
+        alpha: Float = 0.20f,
+        steps: Double = 1.0,
+    ): Float {
         val rawG = rawMs2 / GRAVITY.toFloat()
-        return alpha * rawG + (1.0f - alpha) * previousG
+        val weight = alphaForSteps(alpha.toDouble(), steps).toFloat()
+        return weight * rawG + (1.0f - weight) * previousG
     }
 
     // ---- PHYSICAL CONSTANTS ----
@@ -192,6 +282,7 @@
     const val INHG_TO_HPA = 33.8639          // 1 inHg = 33.8639 hPa
     const val RAD_TO_DEG = 180.0 / Math.PI
     const val DEG_TO_RAD = Math.PI / 180.0
+    const val NANOS_PER_SEC = 1_000_000_000.0 // sensor event timestamps are in nanoseconds
 
     // Physics
     const val GRAVITY = 9.81                 // standard gravity, m/s²
